In the score-exchange cart, pressing the exchange button right after ticking or unticking a gift can act on the old selection, so the wrong gifts are submitted or the user is told to choose one. The exchange should always use the gifts ticked at that moment, because it spends the user's points.

onExchange decides what to do from mConfirmGifts alone, and the comment above its check admits that the list only reflects the last delayed run(). resetPriceView posts that run() with a delay of 100 ms, so between a tap on a checkbox and the recompute the list lags behind the ticks. Nothing in onExchange closes that gap before the emptiness check.

Suppose gift A is ticked and settled, and the user ticks B and presses exchange 50 ms later. Under the present lines mConfirmGifts is still [A], so the else branch goes ahead with A alone. With the recompute done first, the list is [A, B] and both go. If instead nothing was ticked and the user ticks A and presses exchange after 50 ms, the list is still empty and the toast 请选择要兑换的礼品 appears although a box is ticked; afterwards the list is [A] and the exchange proceeds. The reverse also matters: unticking the only gift and pressing quickly submits it today, and shows the toast once the list is current.

I want to bring the totals up to date at the moment of the press, so a small helper beside resetPriceView clears the pending posts and calls run() directly. Clearing them is part of the fix: a run() left in the queue would rebuild mConfirmGifts while the request is under way, and the response handling probably uses that same list to decide which gifts leave the cart. Shortening the delay or dropping it from postDelayed would only narrow the window, since the work would still be queued. Reading the ticks separately in onExchange would duplicate the selection logic that run() already holds.

resetPriceView keeps its delay, so ordinary taps update the totals as they do now. Clicks and the handler's posts should both arrive on the main thread, so calling run() directly raises no new ordering question. A test should change a selection and trigger the exchange before the 100 ms pass, for ticking, unticking and a first tick from empty, and check that the submitted gifts match the boxes and that no recompute stays queued.

@@ -241,8 +241,10 @@
 	}
 
 	private void onExchange(){
-		// mConfirmGifts reflects the state after the last delayed run(), so a selection made
-		// within the previous 100 ms may not be included yet.
+		// A selection made within the previous 100 ms may still wait for its delayed run(), so
+		// mConfirmGifts is brought up to date first. startRequest then sends exactly the gifts
+		// that are ticked now.
+		refreshPriceViewNow();
 		if (mConfirmGifts == null || mConfirmGifts.isEmpty()) {
 			Toast.makeText(this, "请选择要兑换的礼品", 3).show();
 		} else{
@@ -452,6 +454,16 @@
         resetPriceView();
     }
     
+    /**
+     * Recomputes the needed score and mConfirmGifts at once instead of after the usual delay.
+     * Pending posts are dropped, so none of them rebuilds mConfirmGifts while an exchange
+     * request is in flight.
+     */
+    private void refreshPriceViewNow(){
+    	mHandler.removeCallbacks(this);
+    	run();
+    }
+
     private void resetPriceView(){
     	// Each call posts another run() and none are removed first. Several quick calls make run()
     	// execute several times, which is harmless because it recomputes from scratch.
